When the audio detail screen receives the state of a track that has been playing for a while, the seek bar is set to the position recorded at the last state update, not to where playback is now. The bar and elapsed time therefore show an old value until the next progress refresh corrects them. The bar should show the actual position straight away, while paused and stopped tracks display as they do now.

There are two ways to put a position on the seek bar here, and they disagree. `updateProgress` takes `state.position` and, when the state is `STATE_PLAYING`, adds the time elapsed since `lastPositionUpdateTime` multiplied by `playbackSpeed`. `updateState` just divides `state.position` by 1000 and assigns the result. A `PlaybackStateCompat` is a snapshot, so for a playing track its position is only right at the moment it was recorded, and `updateState` ignores how old that snapshot is.

This hardly matters when a state arrives the instant it is produced, but it does when the screen opens on a track that is already running. `BaseActivity` launches this screen with a null audio, and the music notification builds an intent for it, so that is probably a common way in. Suppose the snapshot says 30000 ms, was taken 45000 ms ago, and the speed is 1.0. `updateState` sets the bar to 30, whereas `updateProgress` gives 30000 + 45000 = 75000 ms and sets it to 75. Whichever runs last wins, so after `updateState` the user sees 30 until `updateProgress` next runs. With both using the same calculation, each gives 75.

I could call `updateProgress` from `updateState`, but it reads the state from the controller again instead of using the one that was passed in, and those two need not be the same object. It also skips negative positions, which `updateState` does not. Copying the extrapolation into `updateState` would work, but that duplication is how the two could drift apart again. I prefer to move the arithmetic into a small private function, `estimatePosition`, that takes a state and returns milliseconds, and have both callers divide its result by 1000.

The function must return the recorded position untouched in two cases. If the state is not `STATE_PLAYING`, time does not move the track: a paused snapshot at 30000 ms gives 30 however old it is, as it does today. If the position is negative, there is nothing sensible to extrapolate from. For -1, `updateState` computes 0 through integer division and puts the bar at 0, and `updateProgress` leaves the bar alone. I keep both outcomes, so the `>= 0` check stays in `updateProgress`. The elapsed-time arithmetic keeps its present types and conversions, so `updateProgress` gives the same results as before. The comment on `updateState` should also say that the position is brought up to date for a playing track.

A test should control the elapsed-time clock and pass a playing state at 30000 ms with speed 1.0, recorded 45000 ms earlier, expecting the bar at 75 directly after `updateState`, given a track long enough to hold that value. A speed of 2.0 with the same snapshot should give 120. The same snapshot in `STATE_PAUSED` should give 30, and a playing state with position -1 should still give 0 through `updateState`.

@@ -246,12 +246,13 @@
     }
 
     /**
-     * Position is converted from ms to seconds for the bar. Each listed state sets the visibility
-     * of all four views and starts or stops the tick; any other state updates only the progress.
+     * Position is brought up to date for a playing track, since the state may be old, and then
+     * converted from ms to seconds for the bar. Each listed state sets the visibility of all four
+     * views and starts or stops the tick; any other state updates only the progress.
      */
     private fun updateState(state: PlaybackStateCompat?) {
         state?.let {
-            val progress: Int = (state.position / 1000).toInt()
+            val progress: Int = (estimatePosition(state) / 1000).toInt()
             seekProgress.progress = progress
             when (state.state) {
                 PlaybackStateCompat.STATE_PLAYING -> {
@@ -360,23 +361,25 @@
         val manager: PlayerManager = PlayerManager.get(this)
         val controller: MediaControllerCompat = manager.getMediaController()
         val state: PlaybackStateCompat? = controller.playbackState
-        var currentPosition: Long = if (state == null) {
-            -1
-        } else {
-            state.position
-        }
         state?.let {
-            if (currentPosition >= 0) {
-                // While playing, extrapolate the position from the time elapsed since the last state update
-                if (state.state == PlaybackStateCompat.STATE_PLAYING) {
-                    // Example: position 30000 ms at the last update, 2500 ms elapsed, speed 1.0
-                    // gives 32500 ms, so progress 32.
-                    val timeDelta: Int = (SystemClock.elapsedRealtime() - state.lastPositionUpdateTime).toInt()
-                    currentPosition += (timeDelta * state.playbackSpeed).toLong()
-                }
-                seekProgress.progress = (currentPosition / 1000).toInt()
-            }
-        }
+            if (state.position >= 0) {
+                seekProgress.progress = (estimatePosition(state) / 1000).toInt()
+            }
+        }
+    }
+
+    /**
+     * Playback position in ms at this moment. Only a playing track with a known position is
+     * extrapolated; otherwise the recorded position is returned as it is, even if negative.
+     */
+    private fun estimatePosition(state: PlaybackStateCompat): Long {
+        if (state.position < 0 || state.state != PlaybackStateCompat.STATE_PLAYING) {
+            return state.position
+        }
+        // Example: position 30000 ms at the last update, 2500 ms elapsed, speed 1.0 gives
+        // 32500 ms, so progress 32.
+        val timeDelta: Int = (SystemClock.elapsedRealtime() - state.lastPositionUpdateTime).toInt()
+        return state.position + (timeDelta * state.playbackSpeed).toLong()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
